The routes list in the voice chat diagnostics only shows routes that are currently reachable or active. Every other route is silently dropped, so a user who sees one option, or "no working options found", cannot tell whether other routes exist or what state they are in. I want `/pv routes all` (and `/pvdiag routes all`) to list every route, marking unreachable ones as unavailable without a choose button. The normal list should say how many routes it hid and offer a button to open the full list. The numbers used by `/pv use` must stay exactly the same in both lists.

Today `showRoutes` walks `client.routeSelectionSnapshot()` and skips every entry whose status is neither REACHABLE nor ACTIVE with a bare `continue`. Nothing is counted and nothing is printed for those entries. The user gets a header, one line per available route and a closing hint. When nothing is available, they get only the header, "Рабочие варианты пока не найдены." and a check button. That gives no way to see that a snapshot holds, for example, three routes of which two are down, or what status those two are in. For a diagnostics command that is a real gap. The information is already in the snapshot the method holds, and it is simply thrown away.

The obvious fix would be to stop skipping unavailable routes altogether. I do not want that. The list is meant for ordinary players choosing a route, and the final hint steers them towards automatic selection. Flooding that view with dead routes makes it worse for the common case. So the short list stays the default, and the full list is a separate, explicit option under the existing `routes` literal as `routes all`. I add it in `registerRoot`, so `pv` and `pvdiag` both get it. The bare `routes` node keeps its own `executes`, which calls the same method with the flag off.

The delicate part is numbering. The existing comment and the javadoc of `registerRoot` already spell it out: the choose button sends the visible number, which counts only available routes, and `useRoute` passes that number on to `client.useRoute` unchanged. If the full list gave unavailable routes a number, or let them advance `available`, then "2." in the full list could mean a different route than "2." in the short list, and a typed `/pv use 2` would depend on which list the user last looked at. So unavailable lines get no number at all, only a bullet, and they never touch `available`. A route therefore keeps the same visible number whether or not the unavailable ones are shown. I am not changing `useRoute` or the argument range.

Unavailable lines also get no choose button. Offering "Выбрать" on a route the client would probably refuse only produces the "Этот вариант сейчас недоступен" failure. Besides, with no visible number there is nothing correct to put in the command.

For the text of an unavailable line I print the status itself in parentheses after "Недоступно", through string concatenation. That is probably the enum constant name, never REACHABLE or ACTIVE, since those cases are the available ones. The method only knows REACHABLE and ACTIVE by name, so I cannot translate every other state into friendly Russian without guessing at members I cannot check here. The raw status is exactly what a diagnostics view should expose anyway. If the snapshot has a measured RTT for such a route, I append " — N мс" using the same `rtt < 0L` rule as the available lines, so an unmeasured route shows no milliseconds. These lines are always in the gray colour that `qualityColor` uses for unmeasured RTT. A quality colour such as green on a dead route would be misleading.

One edge case is the selected route being in an unavailable state. The snapshot and `selectedRouteNumber()` are read separately, so the status can have changed since selection. Today that route simply vanishes from the list, and nothing says "используется". In the full list I compare `index + 1` with `selected` for unavailable entries too, and append the same " — используется" marker. The user can then see that the route in use is currently down, which is precisely the situation the diagnostics exist for. When `selected` is 0, no internal number matches and no marker appears, as before.

In the short list I now count skipped routes in a new `hidden` counter. After the loop, if `hidden` is greater than zero, I send one gray line, "Скрыто недоступных вариантов: N.", with a "Показать все" button that runs `/pv routes all`. Like the existing buttons, it re-enters the tree through `/pv`. In the full list with hidden routes, the matching line says unavailable routes are shown and offers "Скрыть недоступные" pointing back at `/pv routes`. When `hidden` is zero, neither line appears, so a snapshot where everything is available gives exactly the same output as today, apart from the header in the full list.

This notice sits after the route lines and before the existing `available == 0` branch. So when nothing is available, the user sees the count and the full-list button, and then the existing "Рабочие варианты пока не найдены." line with its check button. The return values do not change: 0 when no route is available, 1 otherwise, in both modes. The early returns for no client and for a running scan are untouched and apply to `routes all` as well.

The header changes with the mode. It stays "Доступные подключения" for the short list and becomes "Все подключения" for the full one, because the full list is no longer only available routes.

Take the example the existing comment uses: statuses [REACHABLE, other, ACTIVE] with selected route 3. Today `/pv routes` prints the header, "1. <quality> …" with a "Выбрать" button for `/pv use 1`, and "2. <quality> … — используется" in green with no button. Then it prints the automatic-selection hint and returns 1. With the new code, the short list prints the same two route lines, then "Скрыто недоступных вариантов: 1." with its button, then the same hint, and returns 1. `/pv routes all` prints "Все подключения", line "1." with `/pv use 1`, then a gray "• Недоступно (…)" line for internal route 2, then "2. … — используется", the notice with "Скрыть недоступные", and the hint. The third route is still "2." in both lists.

A second example: a snapshot of two entries, neither REACHABLE nor ACTIVE, with selected route 1. Today the output is just the header and the red "not found" line with a check button, and the method returns 0. Now the short list adds "Скрыто недоступных вариантов: 2." with the full-list button before the red line, still returning 0. The full list shows two gray unavailable lines, the first marked " — используется", then the notice and the red line, and also returns 0.

To keep `showRoutes` readable, I put the unavailable line in a small private helper beside `isAvailable`. It takes the snapshot entry and whether it is the selected route, and its javadoc explains why it carries no number and no button. The loop comment that says only available routes are listed becomes false, so I rewrite it. It now says only available routes get a visible number and a button, and the others are counted and, in the full list, printed without advancing the numbering. I also extend the `registerRoot` javadoc to mention `routes all` and that its numbering matches the short list.

A test should pin down several things. Visible numbers and `/pv use` button targets must be identical between `routes` and `routes all` for mixed statuses. Unavailable lines must carry no button and no number. The hidden-count line must appear only when at least one route is skipped, and it must carry the right count. The selected marker must appear on an unavailable selected route in the full list. Return values must stay 0 for no available routes and 1 otherwise in both modes. A snapshot with every route available must produce the same short-list output as before.

@@ -38,7 +38,8 @@
     /**
      * check and scan are aliases for the same action. use accepts 1..16 through Brigadier. Buttons
      * from showRoutes pass the visible number from that list, which skips unavailable routes, so
-     * it can differ from the internal route number.
+     * it can differ from the internal route number. routes all also lists unavailable routes, but
+     * without numbers or buttons, so the visible numbers used by use are the same in both lists.
      */
     private static void registerRoot(CommandDispatcher<FabricClientCommandSource> dispatcher, String root) {
         dispatcher.register(ClientCommandManager.literal(root)
@@ -48,7 +49,9 @@
                 .then(ClientCommandManager.literal("scan")
                         .executes(context -> scan(context.getSource())))
                 .then(ClientCommandManager.literal("routes")
-                        .executes(context -> showRoutes(context.getSource())))
+                        .executes(context -> showRoutes(context.getSource(), false))
+                        .then(ClientCommandManager.literal("all")
+                                .executes(context -> showRoutes(context.getSource(), true))))
                 .then(ClientCommandManager.literal("use")
                         .then(ClientCommandManager.argument("route", IntegerArgumentType.integer(1, 16))
                                 .executes(context -> useRoute(
@@ -140,7 +143,7 @@
         return 1;
     }
 
-    private static int showRoutes(FabricClientCommandSource source) {
+    private static int showRoutes(FabricClientCommandSource source, boolean includeUnavailable) {
         MultipathUdpClient client = PvMultipathClient.activeClient().orElse(null);
         if (client == null) {
             source.sendFeedback(class_2561.method_43470("[Голосовой чат] Нет активного подключения.")
@@ -160,15 +163,21 @@
         List<EndpointHealth.EndpointSnapshot> routes = client.routeSelectionSnapshot();
         int selected = client.selectedRouteNumber();
         int available = 0;
-
-        source.sendFeedback(class_2561.method_43470("Доступные подключения")
+        int hidden = 0;
+
+        source.sendFeedback(class_2561.method_43470(includeUnavailable ? "Все подключения" : "Доступные подключения")
                 .method_27695(class_124.field_1075, class_124.field_1067));
 
         for (int index = 0; index < routes.size(); index++) {
             EndpointHealth.EndpointSnapshot route = routes.get(index);
-            // Only REACHABLE or ACTIVE routes are listed, and only listed routes advance the
-            // visible numbering.
+            // Only REACHABLE or ACTIVE routes get a visible number and a choose button. Other
+            // routes are counted as hidden and, in the full list, shown as unavailable lines that
+            // do not advance the visible numbering.
             if (!isAvailable(route.status())) {
+                hidden++;
+                if (includeUnavailable) {
+                    source.sendFeedback(unavailableLine(route, index + 1 == selected));
+                }
                 continue;
             }
 
@@ -195,6 +204,20 @@
             source.sendFeedback(line);
         }
 
+        // Skipped routes are reported with a button that switches between the short and the full
+        // list; nothing is added when every route is available.
+        if (hidden > 0) {
+            if (includeUnavailable) {
+                source.sendFeedback(class_2561.method_43470("Показаны также недоступные варианты. ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(PvMultipathClient.commandButton("Скрыть недоступные", "/pv routes")));
+            } else {
+                source.sendFeedback(class_2561.method_43470("Скрыто недоступных вариантов: " + hidden + ". ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(PvMultipathClient.commandButton("Показать все", "/pv routes all")));
+            }
+        }
+
         // With no available routes, a check button is offered instead of the automatic-selection
         // hint, and 0 is returned.
         if (available == 0) {
@@ -245,6 +268,19 @@
         source.sendFeedback(class_2561.method_43470("[Голосовой чат] Включён автоматический выбор лучшего подключения.")
                 .method_27692(class_124.field_1060));
         return 1;
+    }
+
+    /**
+     * Builds the line for a route that cannot be chosen. It shows a bullet instead of a visible
+     * number, so the numbers used by /pv use stay the same with and without unavailable routes,
+     * and it never carries a choose button. The selected route is still marked as in use.
+     */
+    private static class_2561 unavailableLine(EndpointHealth.EndpointSnapshot route, boolean selected) {
+        long rtt = route.roundTripMillis();
+        return class_2561.method_43470("• Недоступно (" + route.status() + ")"
+                        + (rtt < 0L ? "" : " — " + rtt + " мс")
+                        + (selected ? " — используется" : ""))
+                .method_27692(class_124.field_1080);
     }
 
     private static boolean isAvailable(EndpointStatus status) {
